The item-attributes listing always returns every attribute number at once. A client that only needs one attribute's values, such as a screen editing a single attribute, has to download and sift the whole set, even though deleting already works on a single attribute number. The listing should accept an optional attribute number and return only that number's group, in the same shape as today. A requested number with no values should come back as an empty group. A number that cannot be read should fail the way delete does. Requests without the parameter must behave exactly as now.

Today getItemAttributes checks the session token, asks the core for every item attribute and walks the returned container. Each ItemAttribute goes into a JSONArray stored under the string form of its attributeNumber. The reply is one object whose keys are attribute numbers. The handler reads nothing from parameters, so any narrowing the client asks for is ignored. The core call takes no arguments, so the only way to narrow the listing is to choose which entries go into the reply here in the controller.

The other handlers already think in terms of one attribute number. deleteItemAttributes reads an attributeNumber parameter and updateAttributes expects an attributeNumber in its body. So an optional attributeNumber on the listing fits the existing vocabulary. I reuse that parameter name and decode and parse it the same way delete does, with decodeJsonString, trim and an integer parse. A client can then send the same value to both endpoints.

I could instead filter on the client, or add a number argument to the core. Filtering on the client is the situation I want to end. Changing the core's signature reaches beyond this handler and would touch every other user of getItemAttributes. Skipping entries inside the loop keeps the change local. The grouping code and the reply format stay exactly as they are.

The parameter is optional. When parameters has no attributeNumber, or only whitespace, onlyNumber stays null and the loop behaves as before. That path must stay unchanged, because the router sends /data/get-item-attributes straight to getItemAttributes. When the value is present, I parse it once before building the reply, not on every pass through the loop.

A present but unparsable value needs a rule. Silently returning everything would hide a client bug behind a large, plausible-looking answer. Returning an empty object would look like "no attributes". delete already answers such input with success false and status 500 through sendJsonResponse, so I do the same and return before calling the core. The JSONException around put is swallowed, as in the other handlers. I catch Exception rather than only NumberFormatException, matching delete's broad catch, because decodeJsonString may fail in ways of its own.

Inside the loop, an entry whose attributeNumber differs from the requested one is skipped with continue before anything is put into retObj. The field is used as an int, since it is concatenated into keys, so comparing it with onlyNumber.intValue() is probably the right form. If no entry matches, the loop leaves retObj empty. For a filtered request I then add an empty JSONArray under the requested key when retObj has no such key. The client can then always read the key it asked for, without checking for its absence.

Keys are built the same way in both places: the empty string plus the number. So "03" parses to 3 and the empty group lands under "3", the key real entries would use. The empty group is added inside the try, after the loop. If the core throws, the catch still sends whatever was built, with a normal status, as the existing comment promises. A filtered request that fails in the core therefore gets {} and not {"3":[]}. That keeps the documented failure behaviour unchanged for both kinds of request.

Take a store with two attributes numbered 3 and one numbered 5. With no parameter, the reply is {"3":[a,b],"5":[c]}, before and after the change. With attributeNumber=3, the present code ignores the parameter and still returns {"3":[a,b],"5":[c]}. The new code returns {"3":[a,b]}. With attributeNumber=7, the present code again returns everything, while the new code returns {"7":[]}. With attributeNumber=abc, the present code returns the full listing with a normal status. The new code returns {"success":false} with status 500 and never calls the core.

The comments need to match. The file header says the controller lists all attributes grouped by number, so it has to mention the optional single group. The comment above retObj describes the key layout with an example, and I extend it with the filtered and empty cases. I also give getItemAttributes a short comment naming the parameter and its failure rule, in the style of the one on deleteItemAttributes. updateAttributes and deleteItemAttributes stay as they are.

A test should pin down several cases. A request without the parameter returns the same object as before. A matching number returns only its group, in the core's order. A number with no entries returns an empty array under that key. A padded value such as " 5 " is trimmed and accepted. A non-numeric value gives success false with status 500 and never reaches the core. Another case should cover a core failure during a filtered request, which should still send whatever was built before the failure with a normal status.

@@ -1,5 +1,6 @@
 /*
- * Serves the item-attribute endpoints: it lists all attributes grouped by attribute number,
+ * Serves the item-attribute endpoints: it lists all attributes grouped by attribute number (or only
+ * the group of one number when an attributeNumber parameter is given),
  * replaces a set of attributes from a posted JSON body, and deletes the values of one attribute
  * number. Each handler first checks the session token and returns without sending anything from
  * here if the check fails. Otherwise it calls the core and writes one JSON reply on the socket.
@@ -28,15 +29,39 @@
 		super(webServer, core, socket, path, parameters);
 	}
 
+	/**
+	 * Optional parameter attributeNumber: when present, only the attributes with that number are
+	 * listed. A value that does not parse as an integer gives success false with status 500.
+	 */
 	public void getItemAttributes() {
 
 		if (!sessionTokenValid()) {
 			return;
 		}
 
+		Integer onlyNumber = null;
+		String onlyParam = parameters.get("attributeNumber");
+		if (onlyParam != null && onlyParam.trim().length() > 0) {
+			try {
+				onlyNumber = Integer.valueOf(decodeJsonString(onlyParam).trim());
+			}
+			catch (Exception e) {
+				JSONObject errObj = new JSONObject();
+				try {
+					errObj.put("success", false);
+					webServer.sendJsonResponse(socket, errObj.toString(), 500);
+				}
+				catch (JSONException je) {
+
+				}
+				return;
+			}
+		}
+
 		// Keys are attribute numbers as strings, and each holds an array of that number's
 		// attributes; for example, two attributes numbered 3 and one numbered 5 give
-		// {"3":[a,b],"5":[c]}.
+		// {"3":[a,b],"5":[c]}. With attributeNumber 3 the same data gives {"3":[a,b]}, and a
+		// requested number without attributes gives an empty array under its key, e.g. {"7":[]}.
 		JSONObject retObj = new JSONObject();
 
 		try {
@@ -47,6 +72,10 @@
 			for (int i = 0; i < size; i++) {
 				ItemAttribute att = (ItemAttribute) pdc.get(i);
 
+				if (onlyNumber != null && att.attributeNumber != onlyNumber.intValue()) {
+					continue;
+				}
+
 				JSONArray attArray = retObj.optJSONArray("" + att.attributeNumber);
 				if (attArray == null) {
 					attArray = new JSONArray();
@@ -54,6 +83,10 @@
 
 				attArray.put(att.toJson());
 				retObj.put("" + att.attributeNumber, attArray);
+			}
+
+			if (onlyNumber != null && !retObj.has("" + onlyNumber)) {
+				retObj.put("" + onlyNumber, new JSONArray());
 			}
 
 		}
